The air model record keeps a lower and an upper range value for a temperature or fan setting, but it offers nothing to work with them as a range. The comment on those fields already admits that nothing keeps them in order and leaves every caller to check. Each screen or command builder that wants to know whether a requested value is allowed, or to pull it back into bounds, has to repeat that logic. Those checks quietly fail when the two ends arrive swapped. The record should answer range questions itself, whichever order the ends are stored in.

Today the record is a plain holder. rangeMax and rangeMin are two independent ints with ordinary getters and setters. The comment above them says plainly that nothing enforces rangeMin <= rangeMax and that a caller needing that order must check it. The header comment adds that no validation or derived value exists. So the only way to use the pair as a range is to read both getters and compare by hand at every use site.

The program does read them in that spirit. The air conditioner screen copies getRangeMin and getRangeMax of both the temperature model and the fan model into its own min and max fields. Anything it then does with a requested temperature or fan level, such as stepping it up or down or rejecting it, is built from those raw numbers at the call site. That is where the weakness lies. Each caller has to write the same "is it between" and "pull it back inside" comparisons. Each one also quietly assumes the stored order is right, which the field comment itself says nobody guarantees.

What I want is a small set of range helpers on the record. They should give the ordered lower and upper ends, tell whether a value lies inside, and clamp a value to the nearest end. There should also be a way to set both ends at once so that they land in order. This is the record's own job: it is the one object that holds both ends, so it is the natural place to interpret them together.

I considered making the existing setters reorder the values, or having setRangeMin reject anything above the current rangeMax. Neither works. The two setters are called one at a time, so checking between them depends on call order. Setting min first to 16 while max is still the default 0 would either be rejected or would swap values that were never meant to be swapped. Deserialization also probably goes through these setters or straight to the fields. Changing what they store would change what getRangeMin and getRangeMax return to the screen. So the plain getters and setters stay exactly as they are, and the helpers read the pair in whichever order it holds, using Math.min and Math.max.

For naming I avoid the get prefix on the derived values and call them rangeLowerBound and rangeUpperBound. The record is filled from server data, likely by a JSON mapper. Some mappers treat every no-argument getX method as a property when writing, so a getRangeLow would probably add a new field to any serialized form. The bare names keep the record's property set unchanged. isInRange and clampToRange take an argument, so no mapper would take them for properties. setRange takes two arguments for the same reason.

setRange stores the smaller of its two arguments as rangeMin and the larger as rangeMax. That gives callers building a record by hand one call that cannot leave the pair reversed. Its parameters are named rangeMin and rangeMax to match the fields and the existing setter style, and each stored value is computed from both parameters, so the order of the two assignments does not matter.

isInRange includes both ends: a value equal to the lower or upper bound counts as inside. That matches how a minimum and maximum setting is normally read, since the maximum fan level is itself a valid level. clampToRange returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. It calls the two bound helpers once each and keeps the results in locals, so it does not compute the min and max twice.

An example with the usual order: rangeMin 16 and rangeMax 30. Today a caller checks 35 by comparing it with 30 and has to decide on its own what to do. With the helpers, isInRange(35) is false and clampToRange(35) is 30. clampToRange(10) is 16, and isInRange(16) and isInRange(30) are both true.

An example with swapped ends: rangeMin 30 and rangeMax 16. A hand-written check of the form value >= getRangeMin() && value <= getRangeMax() rejects 20, and in fact rejects every value, because no number is both at least 30 and at most 16. Under the helpers, rangeLowerBound is 16, rangeUpperBound is 30, and isInRange(20) is true. clampToRange(40) gives 30 rather than the 16 a naive min-then-max clamp would give. The raw getters still return 30 and 16 as stored. Nothing the screen reads through them changes.

The untouched default matters too. Both ints default to 0, so a record whose range was never filled has both bounds at 0. isInRange then accepts only 0, and clampToRange maps every input to 0. I state that in the isInRange comment so nobody is surprised. Telling "unset" apart from "a genuine range of exactly 0" is not possible with primitive ints, and I am not changing the field types, because callers read them as int.

Some text has to follow. The header sentence claiming that no derived value exists becomes false once the helpers are there, so it changes to say that setting does no validation and that helpers derive ordered bounds and check or clamp against them. The field comment changes from "a caller that needs that order must check it" to say that the plain setters still do not enforce the order, that the named helpers read the pair in either order, and that setRange stores it in order. toString is left alone. Its output, including the field order and quoting, stays exactly as today, since logs of it already exist on the screen. No existing method signature or return value changes.

A test should pin down the ordered case and the swapped case with the values above. For 16/30 and 30/16 alike it should check rangeLowerBound 16, rangeUpperBound 30, isInRange true at 16, 20 and 30 and false at 15 and 31, and clampToRange giving 16 for 10 and 30 for 35. It should check that setRange(30, 16) leaves getRangeMin at 16 and getRangeMax at 30, while setRangeMin(30) followed by setRangeMax(16) still leaves them as 30 and 16. It should also check the default record: isInRange(0) is true, isInRange(1) is false, and clampToRange(-5) is 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of ten values: five strings, one more string for the serial, and four
  * primitive ints. It offers a getter and setter for each and a toString that prints all of them.
- * No validation or derived value exists, and the ints default to 0 when never set.
+ * No validation happens on set, and the ints default to 0 when never set. A few helpers derive the
+ * ordered lower and upper bounds of the range and check or clamp a value against it, whichever
+ * order rangeMin and rangeMax were stored in.
  */
 package com.ixreno.bean;
 
@@ -14,8 +16,10 @@
     private String echoData;
     private String model;
     /**
-     * rangeMax and rangeMin are stored independently; nothing enforces rangeMin <= rangeMax, so a
-     * caller that needs that order must check it.
+     * rangeMax and rangeMin are stored independently; the plain setters do not enforce
+     * rangeMin <= rangeMax. rangeLowerBound, rangeUpperBound, isInRange and clampToRange read the
+     * pair in whichever order it holds, and setRange stores a pair in order. The getters return the
+     * values exactly as stored.
      */
     private int rangeMax;
     private int rangeMin;
@@ -55,6 +59,22 @@
 
     public int getRangeMin() {
         return this.rangeMin;
+    }
+
+    /**
+     * Returns the smaller of rangeMin and rangeMax, so the result is the lower end of the range
+     * even when the two were stored in reverse order.
+     */
+    public int rangeLowerBound() {
+        return Math.min(this.rangeMin, this.rangeMax);
+    }
+
+    /**
+     * Returns the larger of rangeMin and rangeMax, so the result is the upper end of the range
+     * even when the two were stored in reverse order.
+     */
+    public int rangeUpperBound() {
+        return Math.max(this.rangeMin, this.rangeMax);
     }
 
     public String getSeries() {
@@ -97,8 +117,41 @@
         this.rangeMin = rangeMin;
     }
 
+    /**
+     * Sets both ends of the range at once. The two values may be passed in either order; the
+     * smaller is stored as rangeMin and the larger as rangeMax.
+     */
+    public void setRange(int rangeMin, int rangeMax) {
+        this.rangeMin = Math.min(rangeMin, rangeMax);
+        this.rangeMax = Math.max(rangeMin, rangeMax);
+    }
+
     public void setSeries(String series) {
         this.series = series;
+    }
+
+    /**
+     * Tells whether value lies within the range, both ends included. The order in which rangeMin
+     * and rangeMax are stored does not matter. With neither end set, only 0 is in range.
+     */
+    public boolean isInRange(int value) {
+        return value >= this.rangeLowerBound() && value <= this.rangeUpperBound();
+    }
+
+    /**
+     * Returns value moved to the nearest end of the range when it lies outside, or value itself
+     * when it lies within. Both ends count as inside. With neither end set, every value becomes 0.
+     */
+    public int clampToRange(int value) {
+        int low = this.rangeLowerBound();
+        int high = this.rangeUpperBound();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
